The connector can only return every row of a computo with its totals. A caller that needs fresh totals for just a few rows, for instance after changing them, has to read, total and map the whole computo again. We want to ask for selected rows of one computo by their pkid and get them back with the same totals and the same order as in the full list. Rows of another computo must never come back, and asking for no rows should give an empty list. The existing full listing must keep working as it does.

Today listaComputo takes one idComputon and nothing else. Its query selects from ApeDACComputo with the single condition on c.idComputo, sorts by c.pkid, and binds an Object array holding only that id. The class comment says what follows: each row gets its totals from ApeFRMComputo.calcolaTotaliRiga in MODALITA_COMPUTO mode and is then mapped to a DTO. The cost therefore always grows with the size of the computo, whatever the caller wants. The where text and the parameter array are fixed inside the method, so there is no way to narrow the read.

A caller could pick the wanted rows out of the full list, but that saves nothing, because every row has already been read and totalled. Reading single rows through the generic CRUD side is probably no substitute either, since the totals are computed here, after the read. The narrowing belongs in the query, ahead of the totals. The query, the totals and the mapping should stay in one place so that the two listings cannot drift apart. I move that body into a private method that receives the where condition and its parameters, and let both public methods call it. Copying the body would be quicker, but the totals mode could then differ between the two some day.

Take computo 7 with rows 11, 12 and 13. Now, and afterwards too, listaComputo(7L) runs with " where c.idComputo= ? " and the array {7}, and yields 11, 12, 13. With the new method, computo 7 and pkids 13 and 11 produce the condition " where c.idComputo= ? and c.pkid in (?, ?) " and the array {7, 13, 11}. The result is 11 then 13, because the order by c.pkid clause is shared; the order in which the pkids are passed does not matter.

The idComputo condition stays in the selective query even though a pkid probably identifies a row by itself. It makes the computo a real boundary: if pkid 40 belongs to computo 8, asking for it under computo 7 returns nothing for it. An unknown pkid is likewise just absent from the result, and a pkid passed twice still gives one row, since it only appears twice inside the in list. I bind each pkid to its own placeholder, in the style the query already has, so only question marks are ever concatenated into the text.

An empty selection needs its own branch, because an in clause with nothing between the brackets is not a valid query. Returning an empty list before any read is also the honest answer to a request for no rows. A very long selection is a different matter: databases often cap the number of elements in an in list, and I do not split the request. The method is meant for a handful of rows, and the full listing remains the right call for the rest.

The signature and result of listaComputo do not change, so PraComputoRest, which creates this connector and offers its own listaComputo for a Long, needs nothing. Tests should pin the unchanged full listing, a selection passed out of order, a pkid from another computo, and the empty selection. They should also compare the totals of a selected row with those of the same row in the full list. It still has to be checked that CdtReadCollectionParams binds several positional parameters in array order, which its Object array strongly suggests.

@@ -1,5 +1,6 @@
 /*
- * Reads the ApeDACComputo rows of one computo, ordered by pkid, and computes the totals of each
+ * Reads the ApeDACComputo rows of one computo, either all of them or only those with the given
+ * pkids, ordered by pkid, and computes the totals of each
  * row with ApeFRMComputo.calcolaTotaliRiga in MODALITA_COMPUTO mode before mapping them to DTOs.
  * The list is mapped with a mapper taken from the MapStruct factory rather than the one held by
  * the connector. RemoteException and SagaException are rethrown as WebException through
@@ -22,6 +23,7 @@
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -30,15 +32,39 @@
   public PraComputoConnector(Class<ApeBLG> ejbClass, Class<ApeDTOComputo> dtoClass, Class<ApeDACComputo> dacClass, Class<ApeComputoMapper> mapper) throws WebException { super(ejbClass, dtoClass, dacClass, mapper); }
   
   public List<ApeDTOComputo> listaComputo(Long idComputon) throws WebException {
+	return leggiRigheComputo(" where c.idComputo= ? ", new Object[] {idComputon});
+  }
+
+  /**
+   * Returns only the rows of the computo whose pkid is in pkids, with their totals, ordered by
+   * pkid. A pkid that does not belong to the computo is ignored.
+   */
+  public List<ApeDTOComputo> listaRigheComputo(Long idComputon, List<Long> pkids) throws WebException {
+	// An "in" without elements is not a valid query, and there is nothing to read anyway.
+	if (pkids.isEmpty()) {
+		return new ArrayList<ApeDTOComputo>();
+	}
+	StringBuilder condizione = new StringBuilder(" where c.idComputo= ? and c.pkid in (");
+	List<Object> parametri = new ArrayList<Object>();
+	parametri.add(idComputon);
+	for (int i = 0; i < pkids.size(); i++) {
+		condizione.append(i == 0 ? "?" : ", ?");
+		parametri.add(pkids.get(i));
+	}
+	condizione.append(") ");
+	return leggiRigheComputo(condizione.toString(), parametri.toArray());
+  }
+
+  private List<ApeDTOComputo> leggiRigheComputo(String condizione, Object[] parametri) throws WebException {
 	AutCFGUserSession session = SessionProvider.getUserSession();
     try{
-    	// The query goes through the PraBLG returned by PraService, with idComputon bound to the
-    	// single placeholder on idComputo.
+    	// The query goes through the PraBLG returned by PraService, with parametri bound in order
+    	// to the placeholders of condizione.
     	List<ApeDACComputo> listaComputo = PraService.getBLG().readCollection(session, new CdtReadCollectionParams(" select c " +
     																											  " from ApeDACComputo c " +
-    																											  " where c.idComputo= ? " + 
+    																											  condizione +
     																											  " order by c.pkid ",
-    																									new Object[] {idComputon}
+    																									parametri
     																						)); 
     	// The totals are computed on the DAC objects in place, before mapping, so that the
     	// returned DTOs include them.
